Track listeners are notified on every emission, even when the reported old and new tracks are equal, for instance null to null when a hidden track goes away. Let whoever sets up a track collector opt out of such empty reports, so listeners react only to real changes. Existing setups must behave as before.

Both track branches call controller.onTrackChanged unconditionally. In the kind 1 branch a track with j set is turned into null on either side before the call, so two different stored values can collapse into the same reported pair. In the last branch nothing is compared at all, so a repeated emission of the current track is reported as a change from that track to itself. A listener that redraws or forwards events then does work for nothing, or has to compare the arguments itself.

I want this to be opt-in, because some listener may rely on getting a call for each emission, for example as an initial null to null report; that has to be checked before anyone turns it on. A trailing constructor parameter, skipUnchanged, that defaults to false keeps StateEmitter(controller, kind) compiling and reporting as it does now. Putting distinctUntilChanged on the flow is the obvious alternative, but it compares raw tracks, so it would miss the kind 1 case where a track with j set is followed by null. The comparison has to be made on the values that are about to be reported.

Take kind 1 with currentTrack holding a track whose j is true, and an emission of null. Today the listener gets onTrackChanged(null, null). With skipUnchanged set it gets no call, while with the default it still gets that one. In the last branch, with currentTrack equal to A and A emitted again, today's call is onTrackChanged(A, A); with the option there is none, and emitting B still gives onTrackChanged(A, B).

Only the report may be skipped. The assignments to currentTrack, and to previousTrack in kind 1, must still run, otherwise a hidden track would never be stored and the next transition would start from a stale value. A test should pin down that storage after a skipped report, plus both examples with the option on and off. Kind 0 receives modes and reports no tracks, so the option means nothing there, and I say so beside the parameter. The comment claiming the last branch filters nothing also needs narrowing to the j rule.

@@ -13,6 +13,9 @@
 class StateEmitter(
     private val controller: SubtitleTrackController,
     private val kind: Int,
+    // When set, a report whose two sides are equal is dropped; the new track is still stored.
+    // Kind 0 reports no tracks and ignores this.
+    private val skipUnchanged: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -48,20 +51,23 @@
                 val previousTrack = controller.currentTrack
                 // A track with j set is reported as null on either side, so onTrackChanged never
                 // receives such a track from this branch.
-                controller.onTrackChanged(
-                    if (previousTrack == null || previousTrack.j) null else previousTrack,
-                    if (subtitleTrack == null || subtitleTrack.j) null else subtitleTrack
-                )
+                val from = if (previousTrack == null || previousTrack.j) null else previousTrack
+                val to = if (subtitleTrack == null || subtitleTrack.j) null else subtitleTrack
+                if (!skipUnchanged || from != to) {
+                    controller.onTrackChanged(from, to)
+                }
 
                 controller.currentTrack = subtitleTrack
                 controller.previousTrack = subtitleTrack
             }
 
             else -> {
-                // Unlike kind 1, this branch filters nothing and does not touch trackSelector or
-                // previousTrack.
+                // Unlike kind 1, this branch reports tracks with j set as they are and does not
+                // touch trackSelector or previousTrack.
                 val subtitleTrack = value as SubtitleTrack?
-                controller.onTrackChanged(controller.currentTrack, subtitleTrack)
+                if (!skipUnchanged || controller.currentTrack != subtitleTrack) {
+                    controller.onTrackChanged(controller.currentTrack, subtitleTrack)
+                }
                 controller.currentTrack = subtitleTrack
             }
         }
